The setup code in ValsaRaComponent decides twice what the direction's prepare strategy means: once for the preparationId in the order state, and again, much further down, for the startup command. Only a comment says that the two agree, and the security and its id are also read twice under different names. Please make the strategy decide both in one place, so that state and command cannot drift apart, and move the open source mapping out of the middle of the setup. Initial state, startup command and public API must stay as they are for every direction.

The init block turns a navigation direction into two things that DefaultStore needs: an initial ValsaRaState and a list of startup commands. Both depend on direction.prepareStrategy. For NeedPrepare, the order state holds a null preparationId and the command is PrepareSellCommand. For Ready, the order state holds the strategy's preparationId and the command is ResumeSellCommand with that id.

Today these results come from two separate when expressions over the same strategy value. The first one yields only preparationId. The second one sits near the end of init, after the entry point mapping and the construction of the state objects. The comment above the first when says that the same strategy picks the startup command below, so the two stay consistent. That is true as the code stands, but nothing enforces it: someone who changes the Ready branch in one expression has to remember the other.

The compiler helps only partly here. If PrepareValsaRaStrategy gained another case, both expressions would probably stop compiling, because each is used as a value and neither has an else branch. However, the compiler cannot check that the two new branches fit together. A branch that returns null for the id and a resume command for the startup would be accepted, and the store would then begin with a state that contradicts its first command.

There is a smaller form of the same duplication around the security. The block reads direction.securityId and direction.security into securityId and security for SellOrderState, then reads them again into commandSecurityId and commandSecurity for the command. Two names for one value make a reader check whether they are meant to differ. They are not, so one pair of locals is enough for both uses.

My solution is to let a single when return both results as a Pair and to destructure it into preparationId and startupCommand. Each branch then states the full meaning of one strategy on adjacent lines. In the Ready branch I read strategy.preparationId once into readyPreparationId and use that local both as the first half of the pair and as the last argument of ResumeSellCommand. The id in the state and the id in the command are therefore the same value by construction.

I considered extracting one helper function for the id and another for the command. That would shorten init, but each helper would need its own match on the strategy, so the duplication would only move. A small private class instead of Pair is also possible. It would need declared types for the id and for a common command type, while destructuring names both parts right where they are produced and lets inference keep the types that the expressions already have. For a value that lives for one statement, Pair is enough.

The entry point mapping is a different matter, because it does not depend on the strategy at all. It is a plain translation from SellOpenSource to SellEntryPoint that takes thirteen lines in the middle of init and separates the strategy handling from the code that uses it. I move it unchanged into a private function, entryPointOf, which takes a nullable SellOpenSource and returns a nullable SellEntryPoint. Its documentation keeps the existing remark that a missing source gives null and not a default. The function touches no property of the component, so calling it from init, before delegate is assigned, is safe.

Take a direction whose strategy is Ready with a preparationId of "p-1" and whose openSource is DEEPLINK. Under the present lines, the first when gives "p-1", the entry point becomes SellEntryPoint.DEEPLINK, and the later when builds a list with one ResumeSellCommand that carries the security, the security id and "p-1". Under the new lines, the single when gives the pair of "p-1" and that same ResumeSellCommand, entryPointOf gives SellEntryPoint.DEEPLINK, and the list passed to DefaultStore again holds that one command.

Now take NeedPrepare with a null openSource. At present preparationId is null, the entry point is null, and the list holds one PrepareSellCommand with the security and its id. With the new code the NeedPrepare branch gives null together with PrepareSellCommand(security, securityId), and entryPointOf(null) returns null through its explicit null branch. SellOrderState receives the same two nulls as before, in the same argument positions.

Two details of evaluation do change. The startup command is now constructed before the order state instead of after it, and direction.security and direction.securityId are read once each instead of twice. Neither should matter, since the command and state classes are probably plain value holders and the direction probably returns stored arguments. If either direction property did compute a fresh value on each read, a single read would actually be better, because the state and the command would then refer to the same security.

The command list still holds exactly one element. I build it with listOf(startupCommand) directly in the DefaultStore call, since a separate local adds nothing once the command has a name. The inferred type of startupCommand is the common supertype of the two command classes, which is also the element type that the present when expression produces for its list. DefaultStore should therefore accept the argument as it does today.

Several comments describe the old arrangement and have to follow the code. The file header should say that one match on the strategy gives both the id and the command. The documentation of delegate mentions commands being built before it is assigned, and it should now speak of the startup command. The comment that claims consistency between two matches gives way to one that explains the single match, and the remark about the list holding one command moves next to the DefaultStore call.

A test should pin the pairing, because that is the property this work protects. For a Ready strategy, the id in the initial order state and the id in the ResumeSellCommand should both equal the strategy's preparationId. For NeedPrepare, the state's id should be null and the only startup command should be a PrepareSellCommand. Three further cases should cover the entry point: SECURITY_DETAILS, DEEPLINK and a null source. The state can be checked through the component's state stream, and the command probably through a recording handler, although the way handlers receive startup commands still has to be checked in DefaultStore.

@@ -1,8 +1,8 @@
 /*
- * Builds a store for a security sell flow from a navigation direction. The constructor derives an
- * initial state and a single startup command from the direction's prepare strategy, then passes
- * both, with the handlers and environment, to a DefaultStore. The state streams, dispatch and
- * start all forward to that delegate.
+ * Builds a store for a security sell flow from a navigation direction. The constructor matches the
+ * direction's prepare strategy once, which gives both the preparationId for the initial state and
+ * the single startup command. It passes that state and command, with the handlers and environment,
+ * to a DefaultStore. The state streams, dispatch and start all forward to that delegate.
  */
 package valsara
 
@@ -44,8 +44,8 @@
       return delegate.uiStateUpdates
     }
   /**
-   * Assigned once, at the end of init, after the initial state and commands are built; every Store
-   * member reads or calls it.
+   * Assigned once, at the end of init, after the initial state and startup command are built; every
+   * Store member reads or calls it.
    */
   private val delegate: DefaultStore
 
@@ -60,27 +60,13 @@
     delegate.start(scope)
   }
 
-  init {
-    val securityId = direction.securityId
-    val security = direction.security
-    val strategy = direction.prepareStrategy
-    // A Ready strategy carries an existing preparationId into the order state, while NeedPrepare
-    // leaves it null. The same strategy picks the startup command below, so the two stay
-    // consistent.
-    val preparationId = when (strategy) {
-      PrepareValsaRaStrategy.NeedPrepare -> {
-        null
-      }
-
-      is PrepareValsaRaStrategy.Ready -> {
-        strategy.preparationId
-      }
-    }
-    val inputValue = InputFieldValue(null, 0L, 7)
-    val openSource = direction.openSource
-    // A missing openSource gives a null entry point rather than a default, and SellOrderState
-    // receives that null.
-    val entryPoint = when (openSource) {
+  /**
+   * Maps the place the sell flow was opened from to the entry point kept in the order state. A
+   * missing openSource gives a null entry point rather than a default, and SellOrderState receives
+   * that null.
+   */
+  private fun entryPointOf(openSource: SellOpenSource?): SellEntryPoint? {
+    return when (openSource) {
       SellOpenSource.SECURITY_DETAILS -> {
         SellEntryPoint.SECURITY_DETAILS
       }
@@ -93,27 +79,34 @@
         null
       }
     }
+  }
+
+  init {
+    val securityId = direction.securityId
+    val security = direction.security
+    val strategy = direction.prepareStrategy
+    // One match gives both the preparationId for the order state and the startup command, so the two
+    // cannot disagree. NeedPrepare leaves the id null and starts a fresh preparation, while Ready
+    // carries its existing id into the order state and resumes with that same id.
+    val (preparationId, startupCommand) = when (strategy) {
+      PrepareValsaRaStrategy.NeedPrepare -> {
+        null to PrepareSellCommand(security, securityId)
+      }
+
+      is PrepareValsaRaStrategy.Ready -> {
+        val readyPreparationId = strategy.preparationId
+        readyPreparationId to ResumeSellCommand(security, securityId, readyPreparationId)
+      }
+    }
+    val inputValue = InputFieldValue(null, 0L, 7)
+    val entryPoint = entryPointOf(direction.openSource)
     val orderState = SellOrderState(securityId, security, preparationId, inputValue, null, null, true, false, false, false, entryPoint)
     val status = InitialSellStatus
     val infoState = SellInfoState(null, null, null, null, status)
     val progressState = SellProgressState(false)
     val initialState = ValsaRaState(null, orderState, infoState, progressState)
-    val commandSecurity = direction.security
-    val commandSecurityId = direction.securityId
-    // The list always holds exactly one command. NeedPrepare starts a fresh preparation, and Ready
-    // resumes using the preparationId already placed in the order state.
-    val commands = when (strategy) {
-      is PrepareValsaRaStrategy.NeedPrepare -> {
-        listOf(PrepareSellCommand(commandSecurity, commandSecurityId))
-      }
-
-      is PrepareValsaRaStrategy.Ready -> {
-        val readyPreparationId = strategy.preparationId
-        listOf(ResumeSellCommand(commandSecurity, commandSecurityId, readyPreparationId))
-      }
-    }
-    // The delegate gets the fully built initial state together with the startup commands it is
-    // given.
-    delegate = DefaultStore(initialState, commands, handlers, environment)
+    // The delegate gets the fully built initial state together with a list that always holds exactly
+    // one startup command.
+    delegate = DefaultStore(initialState, listOf(startupCommand), handlers, environment)
   }
 }
